Binding a service row works out its price several times over: the same price check is made twice, and in between the unprinted price is put into the price view whether or not the row should show one. Make each bind settle the price once, so the rule is stated in one place and is easy to change. Rows must end up looking as they do now.

In onBindViewHolder the price view is handled in three steps. First a condition on a non-null getPrice() and hasPriceBase() chooses between setupContent with getPrintPrice() and setVisibility(View.GONE). Then setupContent runs unconditionally with getPrice(). Then the very same condition runs again with the very same two branches. Only the last step is meant to count: the middle one overwrites what the first one did, and the third one puts it right again. Anyone changing the rule has to change it twice, and changing only the first copy would probably have no visible effect.

Take a service whose getPrice() is "12.5", whose hasPriceBase() is true and whose getPrintPrice() is "12.50 EUR". Today setupContent is called three times in one bind, with "12.50 EUR", "12.5" and "12.50 EUR" again. With the rule applied once it is called a single time, with "12.50 EUR". For a service whose price is null, today the view is set to GONE, setupContent receives null, and the view is set to GONE again; afterwards it is set to GONE once and setupContent is not called at all. Both rows finish on the same last call as before.

I keep the final condition and drop the unconditional call, because that call contradicts the rule written in the comment above the first check. Keeping it and deleting one of the checks would still write a price that is about to be replaced or hidden. I put the rule in a small private bindPrice method on ViewHolder, since it touches only the holder's own price view and the service being bound. The bind method then has one line for the price next to the one that sets the name, and the explanation of when a price appears moves along with the condition. Leaving the single if/else inline would also work, but it mixes that rule with the colour and click wiring.

The point to check is PriceLayout.setupContent. If it only replaces its text and colour, dropping the earlier calls cannot be noticed. A recycled holder may arrive with its price view GONE, and the branch that shows a price does not set it visible itself, so setupContent probably does that. The last call is the same as today, but if getPrice() and getPrintPrice() resolve to different overloads, it has to be confirmed that the one taking the printed price restores visibility too. I do not add a setVisibility(View.VISIBLE) here, because that could override a choice setupContent makes and would go beyond tidying up.

A test should bind a service with a price and a true hasPriceBase() and expect exactly one setupContent call, carrying the printed price. It should also cover a null price, and a non-null price with hasPriceBase() false, expecting GONE and no setupContent call in either. Binding a priced service on a holder that has just shown an unpriced one pins the recycling case. MenuDetailActivity constructs the adapter from its services and itself, and nothing about that has to change.

@@ -63,6 +63,17 @@
         public static View getContainer(ViewHolder holder) {
             return holder.container;
         }
+
+        /**
+         * The printed price needs both a non-null price and hasPriceBase to be true; otherwise the
+         * price view is set to GONE.
+         */
+        private void bindPrice(Service service) {
+            if (Utils.notNull(service.getPrice()) && service.hasPriceBase())
+                price.setupContent(service.getPrintPrice(), R.color.blue_pastel);
+            else
+                price.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -86,20 +97,7 @@
         holderViewType.title.setTextAppearance(R.style.OpenSansNormalRegularStyle);
         ViewHolder.getContainer(holderViewType).setBackgroundResource(R.color.blue_light);
         holderViewType.title.setText(dataItem.getName());
-        // The printed price needs both a non-null price and hasPriceBase to be true; otherwise the
-        // price view is set to GONE.
-        if (Utils.notNull(dataItem.getPrice()) && dataItem.hasPriceBase())
-            holderViewType.price.setupContent(dataItem.getPrintPrice(), R.color.blue_pastel);
-        else
-            holderViewType.price.setVisibility(View.GONE);
-
-        holderViewType.price.setupContent(dataItem.getPrice(), R.color.blue_pastel);
-
-        //Show price from Base
-        if (Utils.notNull(dataItem.getPrice()) && dataItem.hasPriceBase())
-            holderViewType.price.setupContent(dataItem.getPrintPrice(), R.color.blue_pastel);
-        else
-            holderViewType.price.setVisibility(View.GONE);
+        holderViewType.bindPrice(dataItem);
 
         // The position captured at bind time is passed to MenuDetailActivity.onItemClick as the
         // index into services.
